When an arrowhead is applied to several selected shapes, those that already define a line format all end up holding the same format object, so any later in-place change to one shape's line can appear on the others. Every line-capable shape should have a line format of its own after the action. In the editor, choosing an arrowhead with no line-capable shape selected also opens and closes an undo update and sends a change notification although nothing changed. That case should leave undo alone and send no notification. The arrowhead settings, the action type and the returned result should stay as they are.

The place that matters is applyItems. It builds one LineFormat named lf, turns the line on, sets the arrow style and size from the selection pair, and then walks the selected items. For each item that ShapeUtils.supportsLine accepts, it checks isDefined(IShape.LINE_FORMAT). A shape that already defines a line format is given lf itself, and a shape that does not is given the result of lf.copyFormat(). So the code already treats a separate format as the right thing for one group of shapes and skips it for the other.

The first group is the problem. If two selected shapes both define a line format, both receive the same lf reference, and from then on they are tied together through it. LineFormat is plainly mutable, since the method configures it through setLineOn, setArrowStyle and setArrowSize. Any code that later fetches the format from one shape and adjusts it in place would probably change the other shape too. Whether such code exists elsewhere still has to be checked, but nothing here protects against it, and an undo record that keeps the object would probably be exposed in the same way.

A concrete case makes it clear. Take a selection pair of {6, 2} and two line-capable shapes, A and B, that both define a line format. Under the present lines A and B each get lf, one object with style 6 and size 2. If something then calls setArrowStyle(0) on the format held by A, B reads style 0 as well. With a separate object per shape, A reads 0 and B still reads 6, which is what anyone editing a single shape expects.

The second weakness sits around the loop. When the activity is a ShowEditorActivity, beginUpdate is called before any item has been looked at, and endUpdate and notifyChanged follow whatever the loop found. If the selection holds a single shape for which supportsLine is false, apply stays false and the method returns false, yet the undo support has been opened, closed and told that something changed. Listeners probably refresh for nothing, and an empty update is at best noise in the undo machinery.

Both issues come from mixing three questions in one loop: which shapes qualify, what each of them receives, and whether anything happened at all. I separate them. A small helper, collectLineShapes, walks the items once and returns the ones that can carry a line. If that list is empty, applyItems returns false before it asks for the undo manager. Otherwise the undo update opens, every collected shape gets its format, and the existing closing calls run as they do now.

For the per-shape format I considered the smallest possible repair, which is to call lf.copyFormat() in both branches. That would work if copyFormat yields a fully independent object, which is likely. Building a new LineFormat through the same three setters is more direct, though: each shape gets exactly what lf is today, and independence no longer rests on how deep a copy goes. It also makes the isDefined check pointless, because both branches would do the same thing. The helper createLineFormat takes the style and the size and holds those setter calls in one place.

I deliberately do not try to merge the arrow settings into the format a shape already has. The present code replaces the whole format with one that carries only line-on, style and size, leaving everything else at what new LineFormat() provides. How an IShape treats properties that are not set explicitly is something I would have to check before altering that, and it is a separate question from sharing. Keeping the same three values means that the appearance of a freshly applied arrowhead should not shift.

Collecting before applying does change the timing slightly. Today supportsLine is asked about each item just before that same item is modified; afterwards it is asked about all items first. That would matter only if setting a line format on one shape altered whether another can carry a line, which is very unlikely. It also means the items list is no longer being iterated while shapes are modified, so a side effect on that list could not upset the walk. Order is kept, since shapes are gathered and then updated in the order the selection gives them.

The early return has to come before beginUpdate, because that call needs a matching endUpdate. Placing it ahead of the undoManager declaration guarantees that no path leaves an update open through the new exit. The guard on null or empty items and on a missing or short pair stays in front of it, so those inputs still fall through to the same false result as today.

Once the list is known to be non-empty, the apply flag has nothing left to say. It was set to true as soon as one shape supported a line, which is exactly the condition for getting past the empty check. So the action type is stored unconditionally at that point, still before the undo update is closed, and ret becomes true at the end. For a mixed selection of one line-capable shape and one other, the result is true and SHAPE_STYLE is stored, just as now. With only the other shape, the result is false and no action type is stored, also as now.

The comment at the top of the class describes one fresh LineFormat being set on every shape, which stops being accurate, so it needs to say that each shape gets its own and that an update is opened only when there is something to change. The only new import is ArrayList; Iterator stays in use, because the raw items list is still walked through an Iterator of IShape in the collecting helper.

Tests should pin down the sharing first: two shapes that both define a line format, a pair of {6, 2}, and an assertion that each ends with style 6 and size 2 in different objects, including when one of them had no format before. A second test should use an editor activity with no line-capable shape and check that the method returns false, stores no action type and never calls beginUpdate, endUpdate or notifyChanged. A mixed selection should open exactly one update, close it, notify once, and leave the unsupported shape untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies one of a fixed set of arrowhead settings to the selected shapes that can carry a line. A
  * click packs this action's own id into an ActionParams and passes it to action(). createSelection
- * turns an id into an int pair. applyItems writes that pair into a fresh LineFormat and sets it on
- * every line-capable shape, inside one undo update when the activity is a ShowEditorActivity. A
- * true result also marks the change as a shape-style action.
+ * turns an id into an int pair. applyItems gives every line-capable shape a LineFormat of its own
+ * built from that pair, inside one undo update when the activity is a ShowEditorActivity. Without
+ * any line-capable shape no undo update is opened. A true result also marks the change as a
+ * shape-style action.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -18,6 +19,7 @@
 import com.tf.thinkdroid.show.ShowEditorActivity;
 import com.tf.thinkdroid.show.undo.UndoManager2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,18 +81,45 @@
         return selection;
     }
 
+    /*
+     * Picks the items that can carry a line, in the order of the selection. The list is empty when
+     * there are none.
+     */
+    private static List<IShape> collectLineShapes(List items) {
+        List<IShape> lineShapes = new ArrayList<IShape>();
+        Iterator<IShape> it = items.iterator();
+        while (it.hasNext()) {
+            IShape child = it.next();
+            if (ShapeUtils.supportsLine(child)) {
+                lineShapes.add(child);
+            }
+        }
+        return lineShapes;
+    }
+
+    /*
+     * Builds a new format that carries only line-on, arrow style and arrow size. Every other
+     * property keeps the value that new LineFormat() gives it.
+     */
+    private static LineFormat createLineFormat(int arrowStyle, int arrowSize) {
+        LineFormat lf = new LineFormat();
+        lf.setLineOn(true);
+        lf.setArrowStyle(arrowStyle);
+        lf.setArrowSize(arrowSize);
+        return lf;
+    }
+
     @Override
     protected final boolean applyItems(List items, Object selection, ActionParams result) {
         boolean ret = false;
         int[] s = (int[]) selection;
         if (items != null && !items.isEmpty() && s != null && s.length > 1) {
-            boolean apply = false;
-            // The one format carries only line-on, arrow style and arrow size. Every other
-            // property keeps the value that new LineFormat() gives it.
-            LineFormat lf = new LineFormat();
-            lf.setLineOn(true);
-            lf.setArrowStyle(s[0]);
-            lf.setArrowSize(s[1]);
+            // Only shapes that can carry a line are touched. Without any of them there is nothing
+            // to change, so no undo update is opened and no change is notified.
+            List<IShape> lineShapes = collectLineShapes(items);
+            if (lineShapes.isEmpty()) {
+                return false;
+            }
             // The undo manager is opened only for a ShowEditorActivity, so that all shape edits
             // below form one undoable update. The endUpdate and notifyChanged calls further down
             // must pair with this beginUpdate.
@@ -99,31 +128,18 @@
                 undoManager = ((ShowEditorActivity) getShowActivity()).getUndoManager2();
                 undoManager.editSupport.beginUpdate();
             }
-            Iterator<IShape> it = items.iterator();
-            while (it.hasNext()) {
-                IShape child = it.next();
-                if (ShapeUtils.supportsLine(child)) {
-                    // A shape that already defines a line format receives the shared lf object, so
-                    // several shapes may hold the same instance. A shape without one gets its own
-                    // copy from copyFormat.
-                    if (((IShape)child).isDefined(IShape.LINE_FORMAT)) {
-                        child.setLineFormat(lf);
-                    } else {
-                        child.setLineFormat((LineFormat) lf.copyFormat());
-                    }
-                    // apply turns true as soon as any shape supports a line. It alone decides both
-                    // the return value and whether the action type is stored.
-                    apply = true;
-                }
+            for (IShape child : lineShapes) {
+                // Each shape gets a format of its own, whether or not it already defines one, so
+                // a later change to the format of one shape cannot show up on another.
+                child.setLineFormat(createLineFormat(s[0], s[1]));
             }
-            if (apply) {
-                setExtraActionType(result, ShowAction.ShowActionType.SHAPE_STYLE.toString());
-            }
+            // lineShapes is not empty here, so at least one shape has been given a new format.
+            setExtraActionType(result, ShowAction.ShowActionType.SHAPE_STYLE.toString());
             if (undoManager != null) {
                 undoManager.editSupport.endUpdate();
                 undoManager.editSupport.notifyChanged();
             }
-            ret = apply;
+            ret = true;
         }
         return ret;
     }
